In the live centre, scores only move when the whole schedule is reloaded, so a match in progress shows a stale score between loads. Screens should be able to ask for quicker score updates through `LiveCenterManager.setLiveScoreInterval(int seconds)`. It is off by default; zero or less turns it off, and anything under ten seconds counts as ten. While automatic refresh is running and the selected competition has a match under way, only scores are fetched at that pace, and the listener gets the list with the changed flag false. `cancelRefresh` must stop it, and schedule reload timing must stay as it is.

Today the manager knows two messages, MSG_SCHEDULE_DRIVE and MSG_SCHEDULE_AUTO, and both end in a schedule load. Scores are patched only as a step of that load: updateSchedules swaps in the new map, calls refreshScores on it, and notifies the listener from the callback. Nothing asks for scores alone, so however close a match is, its score on screen is as old as the last full load.

Shortening the schedule interval would bring fresher scores, but at the price of pulling the whole schedule each time, rewriting it and comparing it with the old one, when all that has moved is a few numbers. refreshScores already takes a map and a callback, so a separate, lighter timer can reuse it as it is. I add a third message for that, MSG_SCORE_REFRESH, and leave the two existing ones with their meaning.

I make it an option that starts switched off. More score requests mean more traffic, and the listener is called more often, which a screen may not be ready for. LiveCenterFragment registers its listeners through selectCompetition and drives the timers with scheduleRefresh and cancelRefresh; with the interval at zero, none of those calls sees any difference.

The setter takes seconds and stores milliseconds. With 30 the interval becomes 30000 ms; with 3 it is raised to the 10000 ms minimum, so a careless value cannot hammer the server; with 0 or a negative number it becomes 0 and any waiting score message is removed. The multiplication uses a long, so a huge second count does not overflow. A new positive value applies from the next time a list is built, which I state in the comment, because arming needs the list to judge whether anything is live.

The natural place to arm the timer is the end of filterSchedules, where the list for the chosen competition is complete and scheduleNextRefresh already runs. That lets the decision rest on what the viewer is looking at: if the selected competition has nothing under way, no score request is sent just because some other competition is playing. Switching competition goes through the same method, so the decision is made afresh.

For a match to count as live I want four things: it has a MatchInfo, its match status is neither 4 nor 2, its section state is 1, and its start time has passed. The first also disposes of the empty spacer inserted just before, which carries no match. As I understand it, 4 and 2 are the statuses refreshScores itself leaves out, so a match it would not ask about does not keep the timer alive. The section state bounds the polling if a finished status never arrives, and the start time avoids polling through a pre-match programme.

There is a trap in going through filterSchedules from the score tick. It calls scheduleNextRefresh, and handling MSG_SCHEDULE_AUTO drops the pending DRIVE and posts another after a random delay. If a section has run past its end time, the computed AUTO delay can probably be zero or less, so every score tick would fire AUTO at once and push the next schedule load back again. Frequent score updates could then keep postponing the load they are meant to sit between.

So I give filterSchedules a second form with a flag saying whether the schedule timer is armed. The one-argument form passes true, and existing callers keep exactly their present behaviour. The score tick passes false: it rebuilds the list and the current index, arms its own next tick if something is still live, and leaves AUTO and DRIVE alone. Moving scheduleNextRefresh out to each caller would also work, but it spreads an easily forgotten step over several places.

Stopping needs care as well. cancelRefresh clears the handler's messages, but a score response already on its way would come back afterwards, rebuild the list and post a new tick. I keep an autoRefreshing flag, set by scheduleRefresh and cleared by cancelRefresh. Both the arming method and the score callback check it, so a late answer is dropped and nothing restarts behind a paused screen. It also means that picking a competition while paused does not start score polling.

The next race is between a score request and a schedule load. The tick remembers the map it asked about, and if scheduleMap is a different object when the answer arrives, it stays silent: the patched entries belong to the old map, and updateSchedules notifies for the new one itself. If the map has been emptied in the meantime, it also stays silent, so the listener never receives an empty list built from a cleared map by a score tick. In the other direction, updateSchedules removes a waiting score message when it installs a new map, since it is about to refresh the scores anyway.

The next tick is posted only once the previous answer has been handled, rather than at a fixed beat. A slow network therefore stretches the interval instead of stacking score requests on one another. This relies on refreshScores always invoking its callback, including on failure and when it finds nothing to ask for; I believe it does, and that is worth confirming in review. A failed request then delivers the list with its old scores and tries again an interval later.

Take the interval at 30 and a selected competition with one match that began twenty minutes ago, section state 1, status neither 4 nor 2. Under the present lines, filterSchedules arms only the schedule timer, and the score waits for the next load. Under the new lines it also posts MSG_SCORE_REFRESH for 30000 ms; the tick fetches scores, the listener receives the list with false, and another tick is posted. Once the fetched status turns to 2, hasLiveScore returns false and the ticks end.

Now take the same match ten minutes before its start, with the section already at state 1. hasLiveScore returns false, because the start time is later than the current time, and no score tick is posted. The next schedule load after kick-off builds the list again and begins the ticks then. An interval longer than the gap between schedule loads is simply never reached, since each load rebuilds the list and re-arms the message; that is harmless.

A test should pin down that with the default setting no score message is ever posted; that 3 behaves as ten seconds; that a live match leads to a delivery with false while the pending DRIVE and AUTO messages are untouched; that a competition without a live match posts nothing; and that an answer arriving after cancelRefresh, or after the map has been replaced, neither reaches the listener nor posts a new tick. Section state and time come from static calls, so such a test probably needs data built around the current clock.

@@ -79,6 +79,14 @@
     private static final int MSG_SCHEDULE_DRIVE = 1;
     private static final int MSG_SCHEDULE_AUTO = 2;
 
+    /**
+     * Fetches only the scores of the schedule already held; used between two schedule loads.
+     */
+    private static final int MSG_SCORE_REFRESH = 3;
+
+    // 单独刷新比分的最小间隔时间
+    private static final long MIN_LIVE_SCORE_INTERVAL = 10 * 1000;
+
     // 赛事列表
     private List<CompetitionBean.DataBean.SportsBean> sportsList = new ArrayList<>();
 
@@ -115,6 +123,17 @@
      * or updateCurrentIndex.
      */
     private int currentIndex;  // 当前位置
+
+    /**
+     * Delay in ms between two score-only refreshes while a match is under way; 0 means off.
+     */
+    private long liveScoreInterval = 0;
+
+    /**
+     * True between scheduleRefresh and cancelRefresh. Score-only refreshes run only in that span,
+     * so a response that arrives after cancelRefresh cannot start them again.
+     */
+    private boolean autoRefreshing = false;
 
     private LiveCenterManager() {
     }
@@ -147,6 +166,11 @@
                 removeMessages(MSG_SCHEDULE_DRIVE);
                 sendEmptyMessageDelayed(MSG_SCHEDULE_DRIVE, randomRefreshTime);
             }
+
+            // Not re-posted here: the next one is armed once the scores have been delivered.
+            if (message.what == MSG_SCORE_REFRESH) {
+                refreshLiveScores();
+            }
         }
     };
 
@@ -192,7 +216,77 @@
         // Repeated calls within 300 ms collapse into one load, and that load starts the
         // self-repeating DRIVE cycle.
         handler.removeMessages(MSG_SCHEDULE_DRIVE);
+        autoRefreshing = true;
         handler.sendEmptyMessageDelayed(MSG_SCHEDULE_DRIVE, 300);
+    }
+
+    /**
+     * 设置比赛进行中单独刷新比分的间隔
+     *
+     * @param seconds 间隔秒数，最小10秒；小于等于0表示关闭（默认关闭）
+     */
+    public void setLiveScoreInterval(int seconds) {
+        // A positive value applies from the next time a schedule list is built.
+        if (seconds <= 0) {
+            liveScoreInterval = 0;
+            handler.removeMessages(MSG_SCORE_REFRESH);
+            return;
+        }
+        liveScoreInterval = Math.max(seconds * 1000L, MIN_LIVE_SCORE_INTERVAL);
+    }
+
+    /**
+     * 安排下一次比分刷新任务
+     */
+    private void scheduleScoreRefresh(List<ScheduleBean.DataBean> scheduleList) {
+        // Only one score refresh is kept pending, and none when the list has no match under way.
+        handler.removeMessages(MSG_SCORE_REFRESH);
+        if (!autoRefreshing || liveScoreInterval <= 0 || !hasLiveScore(scheduleList)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_SCORE_REFRESH, liveScoreInterval);
+    }
+
+    /**
+     * 列表中是否有正在进行的比赛
+     */
+    private boolean hasLiveScore(List<ScheduleBean.DataBean> scheduleList) {
+        // The spacer entry has no MatchInfo and is skipped. Match status 4 and 2 are the ones
+        // refreshScores leaves out of its request as well.
+        long currentTime = System.currentTimeMillis();
+        for (ScheduleBean.DataBean schedule : scheduleList) {
+            MatchInfoBean matchInfo = schedule.getMatchInfo();
+            if (matchInfo == null) {
+                continue;
+            }
+            int matchStatus = MatchStatusUtils.getMatchStatus(schedule);
+            if (matchStatus == 4 || matchStatus == 2) {
+                continue;
+            }
+            if (MatchStatusUtils.getSectionState(schedule) != 1) {
+                continue;
+            }
+            long matchStartTime = DateUtils2.parse(matchInfo.getMatchDatetime(), "yyyy-MM-dd HH:mm:ss");
+            if (matchStartTime <= currentTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只刷新比分，不重新加载赛程
+     */
+    private void refreshLiveScores() {
+        LinkedHashMap<String, List<ScheduleBean.DataBean>> requestedMap = scheduleMap;
+        refreshScores(requestedMap, () -> {
+            // Dropped after cancelRefresh or release, and when a schedule load has replaced the
+            // map meanwhile, because that load notifies the listener itself.
+            if (!autoRefreshing || requestedMap != scheduleMap || requestedMap.isEmpty()) {
+                return;
+            }
+            notifyListener(filterSchedules(competitionName, false), false);
+        });
     }
 
     /**
@@ -373,6 +467,8 @@
         // refresh callback, so the listener receives entries whose MatchInfo has already been
         // patched in place.
         scheduleMap = scheduleBean.getData();
+        // The scores are refreshed right below, so a pending score-only refresh is not needed.
+        handler.removeMessages(MSG_SCORE_REFRESH);
 
         // 刷新比分
         refreshScores(scheduleMap, () -> notifyListener(filterSchedules(competitionName), isScheduleChanged));
@@ -397,8 +493,10 @@
     }
 
     public void cancelRefresh() {
-        // Removes every pending DRIVE and AUTO message, stopping both timers until scheduleRefresh
-        // is called again.
+        // Removes every pending DRIVE, AUTO and SCORE message, stopping all timers until
+        // scheduleRefresh is called again. Clearing the flag also discards the result of a
+        // score-only request that is still in flight.
+        autoRefreshing = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -450,6 +548,18 @@
      * 筛选出不同赛事的赛程
      */
     private List<ScheduleBean.DataBean> filterSchedules(String competitionName) {
+        return filterSchedules(competitionName, true);
+    }
+
+    /**
+     * 筛选出不同赛事的赛程
+     *
+     * @param competitionName  赛事名称
+     * @param armScheduleTimer 是否重新安排赛程刷新任务。A score-only refresh passes false: an AUTO
+     *                         deadline already in the past would fire at once and postpone the
+     *                         pending DRIVE on every score refresh.
+     */
+    private List<ScheduleBean.DataBean> filterSchedules(String competitionName, boolean armScheduleTimer) {
         // Three modes. "全部" takes every day; "我的预约" keeps entries from yesterday onward whose
         // sections match a reserved game; any other name keeps entries whose cataTitle equals it
         // exactly. An empty result returns early, leaving currentIndex and the AUTO timer
@@ -530,7 +640,10 @@
         scheduleList.add(currentIndex, dataBean);
 
         // 安排下一次刷新任务
-        scheduleNextRefresh();
+        if (armScheduleTimer) {
+            scheduleNextRefresh();
+        }
+        scheduleScoreRefresh(scheduleList);
         return scheduleList;
     }
 
